When an incoming call uses a video background (types 3 and 5) and the video file is missing, or the video fails to play, the call screen still goes full-screen but shows a blank background. It also swallows the back key, so the user faces an empty overlay in front of the system call screen. Nothing is lost by closing it: the screen already closes itself when there is no background to show. A video that cannot be shown should close it the same way, without an exit animation. Personalised contacts should follow the same rule as home backgrounds.

Video backgrounds reach `playVideo` from `play`, for types 3 and 5. For a `HomeInfo`, `playVideo` sets the data source and calls `prepare` only when `FileUtil.fileIsExists(homeInfo.getPath())` is true. If the file is gone, it skips the player entirely, still installs an error listener that returns true, and returns normally. `play` cannot tell the difference. Right after the call it unconditionally sets `mCallVideo` to VISIBLE, and for type 5 it also logs the DIY show event. The result is a full-screen view with nothing in it.

The same blank state follows any exception thrown by `setDataSource` or `prepare`, which is only printed. It also follows any later playback error, because the installed `OnErrorListener` only returns true and nothing else happens. The method's own comment admits this: if the file is missing, the view is still shown but stays blank.

That blank state is worse than no screen at all. This activity sits on top of the system incoming-call UI, and the class's own policy elsewhere is to close itself when there is no background to show. `play` already does exactly that for an unknown type, calling `finish()` followed by `overridePendingTransition(0,0)`. A video that cannot be shown is the same situation in a different form. Type 2 and type 6 images could in principle fail too, but they go through `GlideUtil`, which gives this file no failure signal. I leave them alone and keep the change to the video path, where every failure is observable here.

The `PersonaliseContact` branch of `playVideo` is a second, weaker copy of the same logic. It has no file-existence check and no error listener at all. `play` only ever passes a `HomeInfo`, so that branch is not reached today. But the two branches drift apart for no reason, and the next person who wires personalised contacts in would inherit the weaker behaviour.

I want one code path. It takes the path from whichever object it is given, refuses anything it cannot play, and tells its caller whether playback was actually set up. So `playVideo` will return a boolean. It returns false when the object is neither a `HomeInfo` nor a `PersonaliseContact`, when the path is null, when `FileUtil.fileIsExists` rejects it, or when setting the data source or preparing throws. It returns true once `prepare` has been handed its listener.

`play` will check that result in both the type 3 and type 5 branches. On false it closes the screen and returns before making the view visible and before the type 5 analytics calls. That keeps "DIY_incoming_show_count" meaning that something was actually shown.

Errors that arrive after `prepare` are handled in the listener. It still returns true, so the error counts as handled and completion is not reported as well. Before returning, it closes the screen unless `isFinishing()` already says it is closing. That guard matters because the user may have pressed a button or the end-call broadcast may have arrived first.

I also move the listener so it is installed before `prepare` rather than after. Then an error during an asynchronous prepare is caught too. The old `HomeInfo` branch installed it even without a data source, so the view probably accepts a listener at any point before the player starts. MediaPlayer probably delivers the callback on the main looper, which makes calling `finish()` from it safe.

The closing itself becomes a small private helper that calls `finish()` and then `overridePendingTransition(0, 0)`. The unknown-type branch of `play` uses it, and so do the new video failure paths. That way the "no background" exit is written once and always suppresses the animation. `finish()` in this class already stops and releases the video when `isNullPlay()` holds and sets the field to null. A half-initialised player left behind by a failed `setDataSource` is therefore cleaned up by the existing code. The LED flash is probably released in `onDestroy`, as it is on every other exit.

I considered another route: keep `playVideo` void, have `play` call `FileUtil.fileIsExists` itself before showing the view, and leave the exception paths alone. That would fix only the most common case. A `prepare` that throws, or a codec error later, would still leave the blank overlay. It would also duplicate the existence check in `play` for `HomeInfo` only.

Another route is to fall back to some default image when the video fails. But the layout offers no known fallback resource for this purpose, and the existing rule for a missing background is to close. Following that rule is the least surprising choice.

Applying the existence check to `PersonaliseContact` paths is a real change for that branch. It assumes those paths are plain file paths like the home ones, which is probably so, but it still has to be checked against wherever personalised contacts are stored before they are wired into `play`. Nothing reachable today changes through that branch.

Take a `HomeInfo` of type 3 whose path names a file that has been deleted. Today `fileIsExists` is false, no data source is set, the error listener is installed, and `play` sets `mCallVideo` VISIBLE. The user sees an empty full-screen view with the back key ignored until they tap accept or end. With the new lines, `playVideo` returns false, `play` closes the screen with no animation and returns, and the view is never shown.

Take the same case with type 5. Today it additionally logs "DIY_incoming_show_count" to both analytics services. Afterwards it logs nothing, because the return happens first. With a valid file, both types behave as before: muted, looping, started from `onPrepared`, view visible, type 5 logging its event once to each service. The only difference is that a decoder error reported later now closes the screen instead of freezing it blank.

Several comments become false and need updating. The class header promises three kinds of background and says nothing about a failed video, so it gains a sentence. The `play` javadoc gains a note that types 3 and 5 close the screen when `playVideo` cannot start the video, and that type 5 then logs nothing. The `playVideo` javadoc is replaced, since its "stays blank" sentence is exactly what is being removed.

A test should start the activity with a type 3 and a type 5 `HomeInfo` pointing at a nonexistent file and assert that the activity is finishing. For type 5 it should also assert that no DIY event is sent. With a valid short video, the view should become visible and the activity should stay open. Firing the error listener on a prepared player should finish the activity exactly once, including when `finish()` has already been called.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen incoming-call screen whose background comes from the HomeInfo extra: an
- * image loaded through Glide, a muted looping video, or a frame-by-frame marquee animation.
+ * image loaded through Glide, a muted looping video, or a frame-by-frame marquee animation. A
+ * video that is missing or fails to play closes the screen, as an unknown type does.
  * initView binds the views, registers a local receiver for the end-call broadcast, may start the
  * LED flash through a SurfaceView, and starts a bouncing animation on the accept button. initData
  * reads the "phone" and "data" extras and fills the name, number and icon; it uses views bound in
@@ -240,6 +241,8 @@
      * through playGif; 3 and 5 play video. Types 5 and 6 also log the DIY event to Umeng and
      * Flurry, and any other type closes the screen. Example: type 6 loads the path into
      * mCallImage, shows it, and logs "DIY_incoming_show_count" twice, once to each service.
+     * Types 3 and 5 instead close the screen when playVideo reports that no video can be
+     * started; the view is then never shown and type 5 logs nothing.
      */
     private void play(HomeInfo homeInfo) {
 
@@ -256,7 +259,10 @@
             } else if (homeInfo.getType() == 3) {
 
                 if (mCallVideo == null) return;
-                playVideo(homeInfo);
+                if (!playVideo(homeInfo)) {
+                    closeWithoutBackground();
+                    return;
+                }
                 try {
                     mCallVideo.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -272,7 +278,10 @@
             }else if (homeInfo.getType() == 5) {
 
                 if (mCallVideo == null) return;
-                playVideo(homeInfo);
+                if (!playVideo(homeInfo)) {
+                    closeWithoutBackground();
+                    return;
+                }
                 try {
                     mCallVideo.setVisibility(View.VISIBLE);
                     MobclickAgent.onEvent(this, "DIY_incoming_show_count");
@@ -289,8 +298,7 @@
                 MobclickAgent.onEvent(this, "DIY_incoming_show_count");
                 FlurryAgent.logEvent("DIY_incoming_show_count");
             }else {
-                finish();
-                overridePendingTransition(0,0);
+                closeWithoutBackground();
             }
         }
     }
@@ -330,55 +338,55 @@
     }
 
     /**
-     * Both branches mute the video, loop it, and start it only from the prepared callback. For a
-     * HomeInfo, the data source is set only when FileUtil.fileIsExists passes the path; if the
-     * file is missing, the view is still shown by play but stays blank.
-     */
-    private void playVideo(Object object) {
-
+     * Mutes the video, loops it and starts it only from the prepared callback, for a HomeInfo and
+     * a PersonaliseContact alike. Returns false when there is nothing to play: any other object
+     * type, a null path, a path that FileUtil.fileIsExists rejects, or a data source or prepare
+     * that throws. A playback error reported later closes the screen instead of leaving it blank.
+     */
+    private boolean playVideo(Object object) {
+        String path = null;
         if (object instanceof HomeInfo) {
-            HomeInfo homeInfo = (HomeInfo) object;
-            try {
-
-                if (FileUtil.fileIsExists(homeInfo.getPath())) {
-                    mCallVideo.setDataSource(this, Uri.parse(homeInfo.getPath()));
-                    mCallVideo.setVolume(0, 0);
-                    mCallVideo.setLooping(true);
-                    mCallVideo.prepare(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mCallVideo.start();
-                        }
-                    });
-                }
-
-                // Returning true marks the error as handled, so MediaPlayer does not also report
-                // completion.
-                mCallVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return true;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            path = ((HomeInfo) object).getPath();
         }else if (object instanceof PersonaliseContact){
-            PersonaliseContact personaliseContact = (PersonaliseContact) object;
-            try {
-                mCallVideo.setDataSource(this, Uri.parse(personaliseContact.getPath()));
-                mCallVideo.setVolume(0, 0);
-                mCallVideo.setLooping(true);
-                mCallVideo.prepare(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mCallVideo.start();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            path = ((PersonaliseContact) object).getPath();
+        }
+        if (path == null || !FileUtil.fileIsExists(path)) return false;
+
+        try {
+            mCallVideo.setDataSource(this, Uri.parse(path));
+            mCallVideo.setVolume(0, 0);
+            mCallVideo.setLooping(true);
+
+            // Set before prepare so errors while preparing are caught too. Returning true marks
+            // the error as handled, so MediaPlayer does not also report completion; the screen
+            // closes because a failed video leaves nothing to show.
+            mCallVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (!isFinishing()) closeWithoutBackground();
+                    return true;
+                }
+            });
+            mCallVideo.prepare(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mCallVideo.start();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen when there is no background to show, without an exit animation; finish
+     * releases any video that was partly set up.
+     */
+    private void closeWithoutBackground() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
